When a request fails and the backend text contains no Chinese, users often see only "操作失败，请稍后再试", even though the response says more. Rate limiting, account sanctions and content violations have no text of their own. A string code we don't recognise also makes the result Business, even when the numeric code is 4001, 4031, 429 or 503. Give those three categories their own Chinese text, and let those four numbers decide the category when the string code is unrecognised. Recognised string codes must still win, and an unrecognised one with 400, 401 or 500 must stay Business.

The generic text has two separate causes. In userMessage, the when over kind has its own text for UpdateRequired, ServerUnavailable and Unauthorized, and everything else lands on "操作失败，请稍后再试". In errorKind, the branch code != null -> ErrorKind.Business catches every string code that the earlier branches did not match, so the numeric table under else is read only when errorCode is null. Fixing only one of these would leave many responses with the same vague sentence.

The wording matters because "try again later" is wrong advice in some of these cases. Someone whose post was rejected for its content has to change the content, and waiting does not help. A sanctioned account gains nothing from repeating the action either. For rate limiting the advice is right, but the reason is missing. I therefore add one sentence each for Sanctioned, RateLimited and ContentViolation, in the tone of the existing ones. Internal and Business keep the generic sentence, because neither category tells the user anything more precise. The else branch also stays as a safe default for any further ErrorKind.

For the category, the simplest idea is to send every unrecognised string code through the whole numeric table. I reject that because 400 maps to UpdateRequired there. Callers handle codes such as "INVALID_FEE" and put userMessage() next to the fee field, and a backend may well send such a validation failure with 400. The user would then be told to update the app because of a mistyped fee. A 401 has a similar problem: a failed credential check with its own string code could carry it, and "请先登录" would be a poor answer. A 500 would only move the result from Business to Internal, which share the same text.

So I divide the numbers by how much they say on their own. 4001 and 4031 are not HTTP status codes, and the table gives each of them one narrow meaning. 429 and 503 are HTTP statuses with an equally narrow meaning. These four go into a private helper, unambiguousNumericKind, which returns null for any other number. The branch for unrecognised string codes asks the helper first and falls back to Business. The branch without a string code asks the same helper and then continues with 401, 400, 500, null and the Business default. Each number is still mapped in one place, and a response without a string code gets the same category as before.

Take errorCode "foo", numericCode 4031 and message "account suspended", where "foo" is in none of the code sets. At present errorKind returns Business without looking at 4031, the English message is not shown, and the user reads "操作失败，请稍后再试". With the new lines the helper returns Sanctioned, and userMessage gives "当前账号受到限制，暂时无法进行此操作". With errorCode null, numericCode 429 and message "slow down", the category is RateLimited both before and after, but the text changes from the generic sentence to "操作过于频繁，请稍后再试".

The opposite case matters just as much. With "foo" and 401 the helper returns null, so the result stays Business with the generic text. The same holds for "foo" with 400, 500 or no number at all. A string code that one of the sets recognises is matched in an earlier branch, so the number still cannot override it. When the backend message does contain Chinese, it is still returned ahead of any fallback, so the new sentences appear only where the user would otherwise have read the generic one.

Callers can notice both changes. ApiException passes result.userMessage() to RuntimeException, so its message changes along with the displayed text. Code that branches on errorKind() will see ContentViolation, Sanctioned, RateLimited or ServerUnavailable for some responses that used to be Business. That is the intent, but it still has to be checked whether any such code treats Business specially for those responses, or compares the generic sentence literally.

The comments have to follow the behaviour. The KDoc of errorKind says that a string code wins over the numeric one and that an unknown one is always Business. The first statement now holds only for recognised codes, and the second has four exceptions. The file header mentions only the string code sets, so it should also say when the number is consulted. The KDoc of userMessage covers only success, and it is a good place to state which kinds share the generic text.

Tests should pin an unrecognised string code against each of 4001, 4031, 429 and 503, and against 400, 401, 500 and null, where Business must remain. One case should combine a recognised string code with a conflicting number, for example "UNAUTHORIZED" with 429, and expect Unauthorized. The numeric table without a string code deserves a full pass, because its entries now sit in two places. For userMessage, each of the three new sentences needs a case with an English message, plus one with a Chinese message that must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed backend response and turns it into an error category and a message a user can
  * read. ResponseParser fills the fields, and errorKind matches the uppercased string code against
- * that parser's code sets. userMessage builds on errorKind, and ApiException uses userMessage for
- * its text.
+ * that parser's code sets. If there is no string code, or no set holds it, the numeric code is
+ * consulted. userMessage builds on errorKind, and ApiException uses userMessage for its text.
  */
 package api.response
 
@@ -24,9 +24,11 @@
     fun action(): String? = data?.optString("action")?.takeIf { it.isNotBlank() && it != "null" }
 
     /**
-     * A string code wins over the numeric one. A string code in none of the sets is Business, so
-     * "foo" becomes Business even if numericCode is 401. With no string code, 429 maps to
-     * RateLimited and a missing number maps to Internal.
+     * A string code found in one of the sets wins over the numeric one. A string code in none of
+     * the sets takes its kind from numericCode only if unambiguousNumericKind knows that number,
+     * and is Business otherwise. So "foo" becomes RateLimited with 429, but stays Business with
+     * 401. With no string code, 401, 400 and 500 count as well, and a missing number maps to
+     * Internal.
      */
     fun errorKind(): ErrorKind? {
         if (success) return null
@@ -38,14 +40,10 @@
             code != null && code in ResponseParser.updateRequiredCodes -> ErrorKind.UpdateRequired
             code != null && code in ResponseParser.serverUnavailableCodes -> ErrorKind.ServerUnavailable
             code != null && code in ResponseParser.internalCodes -> ErrorKind.Internal
-            code != null -> ErrorKind.Business
-            else -> when (numericCode) {
-                4001 -> ErrorKind.ContentViolation
+            code != null -> unambiguousNumericKind() ?: ErrorKind.Business
+            else -> unambiguousNumericKind() ?: when (numericCode) {
                 401 -> ErrorKind.Unauthorized
-                4031 -> ErrorKind.Sanctioned
-                429 -> ErrorKind.RateLimited
                 400 -> ErrorKind.UpdateRequired
-                503 -> ErrorKind.ServerUnavailable
                 500 -> ErrorKind.Internal
                 null -> ErrorKind.Internal
                 else -> ErrorKind.Business
@@ -54,7 +52,24 @@
     }
 
     /**
+     * Covers the numeric codes that are specific enough to classify a failure even next to an
+     * unknown string code. 400, 401 and 500 are left out on purpose: they can accompany an
+     * ordinary business failure such as a rejected form field, where "please update" or "please
+     * log in" would mislead the user.
+     */
+    private fun unambiguousNumericKind(): ErrorKind? = when (numericCode) {
+        4001 -> ErrorKind.ContentViolation
+        4031 -> ErrorKind.Sanctioned
+        429 -> ErrorKind.RateLimited
+        503 -> ErrorKind.ServerUnavailable
+        else -> null
+    }
+
+    /**
      * On success, errorKind is null, so this returns the backend text or an empty string.
+     *
+     * On failure, a backend text that cannot be shown is replaced by a fixed text for the
+     * errorKind. Internal and Business say nothing more precise, so they share the generic one.
      */
     fun userMessage(): String {
         // Only backend messages containing CJK ideographs are shown to the user
@@ -67,6 +82,9 @@
             ErrorKind.UpdateRequired -> "请更新到最新版本后再试"
             ErrorKind.ServerUnavailable -> "服务暂时不可用，请稍后再试"
             ErrorKind.Unauthorized -> "请先登录"
+            ErrorKind.Sanctioned -> "当前账号受到限制，暂时无法进行此操作"
+            ErrorKind.RateLimited -> "操作过于频繁，请稍后再试"
+            ErrorKind.ContentViolation -> "内容不符合规范，请修改后再试"
             else -> "操作失败，请稍后再试"
         }
         return backendMsg ?: fallback
